The group member list cannot be used to pick members. The adapter only has a click listener that flips a row view's selected flag. Nothing attaches that listener to any row, and nothing remembers which members were chosen. Because rows are recycled, any state kept on the view would drift to whichever member the view shows next.

We need a selection mode that callers can turn on and off. Tapping a row in that mode should toggle that member, and picked rows should stay marked while scrolling. Callers should be able to read the picked members in list order, clear them, and be told when the count changes.

Today the adapter only displays rows: group header, letter header or plain divider, avatar and nickname. The one interactive piece is `clickLis`, an anonymous listener that flips `v.setSelected(!v.isSelected())` on whatever view it is given. Nothing in `getView` attaches it to a row. The field is package-private and the activity that drives the adapter lives in another package, so it is probably dead code as things stand. It does hint at the intended feature, which is marking members.

Attaching it as it is would be wrong. `getView` reuses `convertView`, and the only per-row state the holder owns is the set of child views. If the selected flag lives only on the view, a row picked at position 1 and scrolled away gets reused for some later member, and that member shows as picked. Worse, no one can ask which members were chosen, because the answer is scattered across whichever views currently exist.

So the selection has to live in the adapter, keyed by something the adapter already understands. The natural key is the list position, because everything else here is position based: `getItemId` returns the position, `alphaIndexer` stores positions, and `getView` picks the header layout by position. I considered keeping `Friends` references instead. Nothing visible here tells me how `Friends` compares, though, and the activity probably hands over a freshly built list on each refresh. Identity-based selection would then silently break. A set of positions is simple and honest about what it means.

Positions only make sense against the list they were taken from. `onDataChanged` swaps `data` for a new list, so the selection has to be dropped there, just as `alphaIndexer` is cleared and rebuilt. I clear it after the index loop and fire the change callback only if something was actually selected. Callers that never set a listener see no difference. `getAlphaIndexed` is untouched, so replacing the data and asking for a letter gives exactly the positions and the -10 it gives now. I am also mending the javadoc on `onDataChanged` so it says that selection is cleared.

The mode itself is a boolean, `selectable`, off by default. With it off the adapter must behave as it does now. That affects the row-binding code at the end of `getView`. If I always installed `clickLis` on the row root, the row would consume taps, and the list's own item click, which the activity probably relies on to open a member, would stop working. So when selectable I install `clickLis` and set the row's selected state from the set. When not selectable I call `setOnClickListener(null)` and then `setClickable(false)`. The second call matters because `View.setOnClickListener` marks the view clickable even when handed null, and a clickable root would still swallow the list's item click. I also reset `setSelected(false)`, so a view recycled from selection mode does not keep its highlight. How the highlight looks depends on the row layout's state drawable, which probably reacts to the selected state. That still has to be checked in the layout, but the adapter's part is just to keep the flag right.

For the click handler to know which member a view shows, the holder has to carry the position. I add an `int position` to `ViewHolder` and set it right after `getItem(position)` on every bind, recycled or not. `clickLis` then reads the tag, bails out if it is not a `ViewHolder`, and toggles that position. Before, it flipped any view blindly. Now it only updates the view's selected flag when the adapter's state actually changed, so the view mirrors the set and never leads it.

The public surface is small. `setSelectable` and `isSelectable` cover the mode. `isItemSelected`, `setItemSelected` and `toggleSelected` work on single rows. `clearSelection` and `getSelectedCount` cover the whole set, and `getSelectedItems` returns the picked members. There is also a listener interface with one method that receives the new count. All of these are new names, so no existing caller is affected. I keep the `clickLis` field name, since it already exists, even though its body changes.

All mutation goes through one private helper, `applySelection`. It ignores calls while the mode is off and positions outside `0 .. getCount() - 1`, adds or removes the boxed position, and fires the listener only when the set really changed. The public `setItemSelected` then calls `notifyDataSetChanged` so every visible row rebinds. The click path does not call it, because it already updated the tapped view directly, and rebinding the whole list on every tap would be wasteful. The `Set.remove(Object)` call autoboxes the int, and `Set` has no `remove(int)` overload, so there is no index-versus-value trap as there would be with a `List`.

Turning the mode off drops the selection and fires the listener if anything was picked, then rebinds. Rows lose their click listener and highlight, and a later switch back on starts empty. Turning it on or off to the value it already has is a no-op, so a caller can set it defensively without extra refreshes.

`getSelectedItems` walks `0 .. getCount()` and collects members whose position is in the set. The result comes back in list order rather than hash order, which is what a caller building an invitation or removal list would expect. Because it goes through `getCount()`, it returns an empty list when `data` is null instead of failing.

An example: five members, with alphas ' ', 'W', 'W', 'Z', ' '. Today, calling `onDataChanged` and then `getAlphaIndexed("W")` gives 2, and nothing can be selected. With the new code, after `setSelectable(true)`, tapping rows 1 and 3 leaves the set as {1, 3}. The listener hears 1 and then 2, and `getSelectedItems` returns the members at 1 and 3 in that order. Scrolling so that the view from row 1 is reused for row 4 shows row 4 unselected, because binding reads the set and not the old view state. `getAlphaIndexed("W")` still gives 2.

Continuing that example, calling `onDataChanged` with the first member only yields `getCount()` 1 and an empty set, and the listener hears 0. `getAlphaIndexed("W")` gives -10, as it does today. `setItemSelected(3, true)` on that one-row list is ignored because 3 is out of bounds. Calling `setItemSelected(0, true)` while the mode is off is ignored too.

Row 0 carries the group header but is still a member, so it can be selected like any other row. I see nothing in `getView` that treats it as anything but a member with an extra header. Selection does not interact with the avatar logic, because the binding is appended after the nickname is set and touches only the root view.

A test should cover several things. The mode starts off and `setItemSelected` is ignored while it is off. Toggling builds the set, and `getSelectedItems` returns members in list order. The listener hears each count change once and does not hear repeated no-op calls. `onDataChanged` clears the selection. Turning the mode off clears it as well. The existing alpha-index assertions should still pass unchanged.

@@ -5,6 +5,8 @@
  * and refreshes the view; getAlphaIndexed reads that index so a caller can jump to a letter.
  * getView recycles rows through a ViewHolder kept as the view tag, and loads avatars through
  * ImageLoader.
+ * In selection mode a tap on a row toggles that member; the picked positions are kept here rather
+ * than on the views, so recycled rows always show the state of the member they currently hold.
  */
 package com.quabevia.im.adapter;
 
@@ -22,9 +24,12 @@
 import com.jalderix.mobile.app.ContactManager;
 import com.jalderix.mobile.view.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class GroupMebAdapter extends BaseAdapter {
 
@@ -34,6 +39,13 @@
     private HashMap<String, Integer> alphaIndexer = new HashMap<String, Integer>();
     private List<Friends> data;
     private DisplayImageOptions options;
+
+    /**
+     * Positions of the rows picked while selection mode is on.
+     */
+    private Set<Integer> selectedPositions = new HashSet<Integer>();
+    private boolean selectable;
+    private OnSelectionChangedListener selectionListener;
 
     public GroupMebAdapter() {
         // Avatars are cached in memory and on disk, and the default head drawable stands in for an
@@ -44,7 +56,7 @@
 
     /**
      * ary must not be null, because its iterator is read at once; the adapter keeps this reference
-     * as its list.
+     * as its list. Any selection is dropped, since its positions refer to the previous list.
      */
     public void onDataChanged(List<Friends> ary) {
         this.data = ary;
@@ -63,7 +75,12 @@
             }
             alphaIndexer.put(String.valueOf(item.alpha), i);
         }
+        boolean hadSelection = !selectedPositions.isEmpty();
+        selectedPositions.clear();
         notifyDataSetChanged();
+        if (hadSelection) {
+            fireSelectionChanged();
+        }
     }
 
     public int getAlphaIndexed(String alpha) {
@@ -73,6 +90,91 @@
             return -10;
         }
         return alphaIndexer.get(alpha);
+    }
+
+    /**
+     * Turns selection mode on or off. While it is on, tapping a row toggles it; turning it off
+     * drops the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        if (!selectable && !selectedPositions.isEmpty()) {
+            selectedPositions.clear();
+            fireSelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isItemSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    /**
+     * Marks one row as picked or not. Positions outside the list, and any call while selection
+     * mode is off, are ignored.
+     */
+    public void setItemSelected(int position, boolean selected) {
+        if (applySelection(position, selected)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void toggleSelected(int position) {
+        setItemSelected(position, !isItemSelected(position));
+    }
+
+    public void clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        selectedPositions.clear();
+        fireSelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    /**
+     * Returns the picked members in list order.
+     */
+    public List<Friends> getSelectedItems() {
+        List<Friends> result = new ArrayList<Friends>();
+        for (int i = 0; i < getCount(); i++) {
+            if (selectedPositions.contains(i)) {
+                result.add(data.get(i));
+            }
+        }
+        return result;
+    }
+
+    private boolean applySelection(int position, boolean selected) {
+        if (!selectable || position < 0 || position >= getCount()) {
+            return false;
+        }
+        boolean changed = selected ? selectedPositions.add(position) : selectedPositions.remove(position);
+        if (changed) {
+            fireSelectionChanged();
+        }
+        return changed;
+    }
+
+    private void fireSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPositions.size());
+        }
     }
 
     @Override
@@ -116,6 +218,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         Friends f = getItem(position);
+        viewHolder.position = position;
         // Every branch sets all five header and divider views, so a recycled row never keeps the
         // layout of the row it showed before. Row 0 shows the group header whatever its alpha is.
         if (position == 0) {
@@ -154,6 +257,16 @@
             viewHolder.sortName.setBackgroundResource(0);
         }
         viewHolder.nameTextView.setText(f.nickname);
+        // In selection mode the whole row takes taps and shows whether it is picked; otherwise the
+        // row is left unclickable so the list's own item click still reaches the caller.
+        if (selectable) {
+            convertView.setOnClickListener(clickLis);
+            convertView.setSelected(selectedPositions.contains(position));
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            convertView.setSelected(false);
+        }
         return convertView;
     }
 
@@ -167,16 +280,31 @@
         View lineLetter;
         View lineList;
         TextView sortName;
-
-    }
-
-    /**
-     * Flips the clicked view's selected state on each click.
+        int position;
+
+    }
+
+    /**
+     * Toggles the tapped row's member in the selection and mirrors it in the row's selected state.
      */
     View.OnClickListener clickLis = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            v.setSelected(!v.isSelected());
+            Object tag = v.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                return;
+            }
+            int position = ((ViewHolder) tag).position;
+            if (applySelection(position, !selectedPositions.contains(position))) {
+                v.setSelected(selectedPositions.contains(position));
+            }
         }
     };
+
+    /**
+     * Told how many members are picked whenever that number changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
